Filling a bean from a query row only works for a handful of property types. A setter taking short, byte, char, BigInteger or an enum, or a java.sql.Date or java.sql.Time, gets the raw text or a plain java.util.Date, so the reflective call fails and the whole row is lost. Conversion should cover these ordinary scalar types. java.sql.Date should also accept a bare "yyyy-mm-dd" value and java.sql.Time a bare "hh:mm:ss" value. Empty text should behave as it does today, and types that already convert should convert as before.

The row-to-bean filler finds every public single-argument setter and derives a column name from it. It looks the column up in the row, passes the text through convert, and invokes the setter with the result. convert knows String, Long/long, Integer/int, Double/double, Float/float, BigDecimal, Boolean/boolean and anything assignable to java.util.Date. For every other parameter type it ends with `return value`, handing back the original String.

That fallback only helps when the setter takes String or a supertype of it, such as Object. For any other type, Method.invoke gets a String where it needs something else and throws IllegalArgumentException. dynamicSetVal2 declares `throws Exception` and does not catch it. So one unsupported property on a bean aborts the whole row. In the list variants it aborts the whole list, because dynamicSetVal2ToList just loops over dynamicSetVal2.

Take a bean with `setStatus(short)` and a row `{"STATUS" -> "3"}` with toUpper true and simple true. The column name is STATUS and the key is present. convert("3", short.class) matches none of the branches and returns "3". The value is not null, so the setter is invoked with a String and the call fails with an argument type mismatch. Small numeric codes are common on value objects, so this is a real gap. Byte and BigInteger properties fail the same way. So do char flags, which appear wherever a CHAR(1) column is mapped, and enum properties, where any non-empty text fails today.

The date branch has a subtler bug. It checks `java.util.Date.class.isAssignableFrom(type)`, which is true for java.sql.Date and java.sql.Time as well as Timestamp. Only Timestamp gets a value of its own type through DateUtilities.dateToTimeStamp. For java.sql.Date the branch returns the parsed java.util.Date, and the invoke fails again. The branch accepts these types, so it looks as if they work, and they do not. A java.sql.Date property with "2026-12-14 10:00:00.0" is cut to 19 characters, parsed, and then rejected by the setter.

I want convert to cover the standard scalar types a column can reasonably map to. Each value should be of the exact class the setter declares. Everything that converts today must convert exactly as before. Short and Byte, wrapper and primitive, go next to Integer and use valueOf, like the other number branches. BigInteger goes next to BigDecimal with its String constructor. Both throw NumberFormatException on bad text, which matches how Long and Integer behave now. A char or Character gets a one-character text as that character. For an enum, the text is looked up by constant name through Enum.valueOf.

For dates I am moving the body of the branch into a helper that knows the target class. Timestamp and plain java.util.Date keep their present path. The text is cut to 19 characters when longer, parsed by DateUtilities, and then either passed to dateToTimeStamp or returned as is. The `date == null` check comes after the Timestamp case on purpose, so Timestamp still sees exactly what it sees today. A plain java.util.Date that fails to parse still yields null, as it does now. java.sql.Date and java.sql.Time wrap the parsed instant in their own class, and a null parse stays null instead of causing a NullPointerException on getTime.

Date and time columns often arrive as "2026-12-14" or "10:00:00" rather than a full timestamp. I do not know whether DateUtilities.parse accepts such short text. Its pattern probably expects date and time together, but that still has to be checked. The standard library already parses exactly these forms. java.sql.Date.valueOf takes "yyyy-[m]m-[d]d" and java.sql.Time.valueOf takes "hh:mm:ss". So for java.sql.Date I use valueOf when the text is exactly 10 characters long, and for java.sql.Time when it is exactly 8. All other lengths go through DateUtilities and are wrapped. That makes the two new types usable without changing how any existing type parses.

I considered a registry of pluggable converters keyed by class, since convert is already a chain of type tests. That would be more machinery than the need calls for, and callers would gain a setting to manage. The missing types are a fixed, small set of JDK classes. Extending the existing chain keeps the style of the method and keeps the order of tests readable.

I also considered rejecting unsupported types early with a clear message instead of returning the String. That would break setters that take Object or CharSequence, which work today through the fallback. So the fallback stays, and the new javadoc on convert says it only suits String or a supertype.

Empty text and null keep their current treatment because the early checks in convert stay ahead of the new branches. Null passes through untouched, and empty text becomes null for every non-String type. So an empty STATUS for a `short` property leaves the property at 0, because dynamicSetVal2 skips primitive setters when the value is null. A Short, Character or enum property gets null passed to its setter. This matches how Long and Integer behave now. The comment in dynamicSetVal2 only mentions int and long, so I am widening it to cover all primitives.

For char I have to decide what to do with text longer than one character. Taking the first character would silently hide a column that holds more than a flag. So I throw IllegalArgumentException with the offending text. That is the same exception class the setter call throws today for this type, so callers see no new kind of failure, only a clearer message. Enum.valueOf also throws IllegalArgumentException on an unknown name. Today every non-empty text fails on an enum property anyway, so only unmatched names still fail after the change. I pass the raw Class to Enum.valueOf, which compiles with an unchecked warning. That fits the raw types the file already uses throughout.

Here are the examples with the new code. `{"STATUS" -> "3"}` for setStatus(short) yields the short 3. A java.sql.Date property with "2026-12-14" goes through java.sql.Date.valueOf to 14 December 2026. With "2026-12-14 10:00:00.0" it is cut to "2026-12-14 10:00:00", parsed by DateUtilities and wrapped as java.sql.Date. A java.sql.Time property with "10:00:00" yields Time.valueOf of that text. An enum property with "ACTIVE" yields the constant ACTIVE. A Timestamp property with "2026-12-14 10:00:00.0" gives exactly the same result as before.

Only convert's branches, one import for BigInteger, two helper methods and three comments need to change. The header comment now points to convert for the supported types. None of the public signatures move, so the four DAO calls compile and behave as before for beans they can already fill.

Tests should pin down each new type. Short and byte, primitive and wrapper, with a normal value and with empty text, where the primitive stays at its default. BigInteger with a long digit string. A one-character char, and a two-character char that must throw. java.sql.Date with both the 10-character and the timestamp form. java.sql.Time with the 8-character form. An enum by name. Regression cases should confirm that Timestamp, java.util.Date and Boolean results are unchanged, and that an Object-typed setter still receives the raw String.

@@ -1,8 +1,9 @@
 /*
  * Builds beans from query rows, where each row maps column names to text values. For each public
  * single-argument setter, dynamicSetVal2 derives a column name, looks it up in the row and
- * converts the text to the parameter type before calling the setter. The list variants apply this
- * to each row. The name-based variants load the class by package prefix and name first.
+ * converts the text to the parameter type before calling the setter; convert lists the supported
+ * types. The list variants apply this to each row. The name-based variants load the class by
+ * package prefix and name first.
  */
 package com.zalvelor.uos.util.xml;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,8 +57,8 @@
 			// Row values are cast to String, so a row holding other value types throws
 			// ClassCastException here.
 			Object value = convert((String) row.get(column), method.getParameterTypes()[0]);
-			// Primitive setters are not called with null, so empty text leaves an int or long
-			// property at its default.
+			// Primitive setters are not called with null, so empty text leaves an int, long, short,
+			// char or other primitive property at its default.
 			if (value != null || !method.getParameterTypes()[0].isPrimitive()) {
 				method.invoke(bean, new Object[] { value });
 			}
@@ -106,6 +108,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns the text of one column into a value of the setter's parameter type. Supported are
+	 * String, the primitive and wrapper numbers (long, int, short, byte, double, float),
+	 * BigDecimal, BigInteger, boolean, char, java.util.Date and its java.sql subclasses Date, Time
+	 * and Timestamp, and enum types matched by constant name. Any other type receives the text
+	 * unchanged, which only suits setters taking String or a supertype of it.
+	 */
 	private static Object convert(String value, Class type) {
 		if (value == null || type == String.class) {
 			return value;
@@ -121,6 +130,12 @@
 		if (type == Integer.class || type == int.class) {
 			return Integer.valueOf(value);
 		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(value);
+		}
 		if (type == Double.class || type == double.class) {
 			return Double.valueOf(value);
 		}
@@ -130,15 +145,63 @@
 		if (type == BigDecimal.class) {
 			return new BigDecimal(value);
 		}
+		if (type == BigInteger.class) {
+			return new BigInteger(value);
+		}
+		if (type == Character.class || type == char.class) {
+			return toCharacter(value);
+		}
 		if (type == Boolean.class || type == boolean.class) {
 			return Boolean.valueOf(value);
 		}
 		if (java.util.Date.class.isAssignableFrom(type)) {
-			// Longer timestamp text such as "2026-12-14 10:00:00.0" is cut to its first 19
-			// characters before parsing.
-			java.util.Date date = DateUtilities.getInstance().parse(value.length() > 19 ? value.substring(0, 19) : value);
-			return type == java.sql.Timestamp.class ? DateUtilities.dateToTimeStamp(date) : date;
+			return toDate(value, type);
+		}
+		if (type.isEnum()) {
+			// Constant names must match exactly; unknown text throws IllegalArgumentException.
+			return Enum.valueOf(type, value);
 		}
 		return value;
 	}
+
+	/**
+	 * A char property takes a one-character text. Longer text is rejected rather than cut, so a
+	 * column holding more than a single flag is noticed.
+	 */
+	private static Character toCharacter(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
+	/**
+	 * Date text is turned into the exact Date class the setter takes. A java.sql.Date property
+	 * also accepts a bare "yyyy-mm-dd" date and a java.sql.Time property a bare "hh:mm:ss" time;
+	 * all other text is parsed by DateUtilities.
+	 */
+	private static Object toDate(String value, Class type) {
+		if (type == java.sql.Date.class && value.length() == 10) {
+			return java.sql.Date.valueOf(value);
+		}
+		if (type == java.sql.Time.class && value.length() == 8) {
+			return java.sql.Time.valueOf(value);
+		}
+		// Longer timestamp text such as "2026-12-14 10:00:00.0" is cut to its first 19
+		// characters before parsing.
+		java.util.Date date = DateUtilities.getInstance().parse(value.length() > 19 ? value.substring(0, 19) : value);
+		if (type == java.sql.Timestamp.class) {
+			return DateUtilities.dateToTimeStamp(date);
+		}
+		if (date == null) {
+			return null;
+		}
+		if (type == java.sql.Date.class) {
+			return new java.sql.Date(date.getTime());
+		}
+		if (type == java.sql.Time.class) {
+			return new java.sql.Time(date.getTime());
+		}
+		return date;
+	}
 }
